The `get` method of the trace sampler supplier does too much in one body. It reads the mode configuration, reads the trace configuration, fills in the defaults for both, checks both for null and picks the sampling probability. The actual decision is hard to find. A null from either source also raises the same exception text from the same method, so only a line number tells them apart. Please restructure it so that the decision reads at a glance and a stack trace names the configuration that was null. Probabilities, defaults, read order and exception texts must stay as they are.

The rule in `get` is short: full sampling means probability 1.0f, and anything else means the probability from the trace configuration. In the present code that rule is spread across a long body. Two aliases, `provider` and `provider2`, come first, then one line that casts three times, fetches the configurations, asks for the mode configuration and builds its default. A null check follows, then the branch, and the else arm holds a second round of casting, a block of five builder lines, another lookup and another null check.

The cause is that reading a configuration and deciding on it are not separated. Each source has the same shape: cast the provider, call `configurations.get()`, ask for the specific configuration, supply a default, refuse null. Neither of these belongs to the choice between 1.0f and a configured value, yet a reader has to get through one to reach the `if` and through the other to reach the assignment in the else arm. The names `provider` and `provider2` also drop the only information the fields carry, namely which configuration they lead to.

The null handling has a practical cost. Both checks throw a `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method", and both do so directly in `get`. If line numbers are absent from a trace, the two failures look identical. I want to keep that text as it is, because something may match on it, so the distinction has to come from the call stack.

I therefore give each source its own private method, `readModeConfigurations` and `readTraceConfigurations`. Each does the whole job for its configuration: cast, fetch, default and null check, and returns a value known to be non-null. `get` keeps the branch and asks for a configuration where it needs one. I considered a single shared helper taking a supplier and a default, since the shapes are so alike. It would have to return `Object` or lean on more casts, and a null from either source would again be thrown from one common method, which defeats the second half of the request.

The order of reads needs care. Today the trace provider is only touched inside the else arm, so full sampling never asks for the trace configuration. `readTraceConfigurations` must be called in that same arm and not ahead of the branch; otherwise a failing or null trace configuration would start to break the full sampling case. Within the trace read, the supplier is still obtained before the defaults are built, as now. Dropping the two aliases is harmless, since they only copy fields that the new methods read directly.

Two inputs show that results hold. With a mode configuration whose `isFullSampling()` is true, the present lines assign 1.0f and skip the else arm; the new lines do the same, with the flag now coming from `readModeConfigurations()`. With full sampling off and no trace configuration supplied, the present lines build defaults with `samplingProbability` 0.5f, `countLimit` 5, `intervalMillis` 1000 and `enabled` false, and the probability becomes 0.5f. The new lines build the same four values inside `readTraceConfigurations` and reach 0.5f as well.

The null case is where something observable moves. If the trace lookup yields null, the exception class and text are the same as before, but the top frame is now `readTraceConfigurations`, with `get` beneath it. A null mode configuration shows `readModeConfigurations` instead. The enabled flag, count limit and interval still do not influence the probability; the existing comment in the else arm says so and stays true.

A test should pin down four things: full sampling gives 1.0f with a trace provider that throws if it is touched; a supplied trace probability such as 0.25f is used unchanged when full sampling is off; an absent trace configuration gives 0.5f; and a null from each source raises the existing text, with the matching method on top of the stack. The constructor signature and its parameter types do not change, so code that builds this supplier should need no adjustment.

@@ -32,34 +32,46 @@
         this.traceConfigurationsProvider = traceConfigurationsProvider;
     }
 
-    @Override
-    public final Object get() {
-        Provider provider = this.modeConfigurationsProvider;
-        Provider provider2 = this.traceConfigurationsProvider;
+    // Reads the trace configuration afresh and never returns null. Call it only when full sampling
+    // is off, since full sampling must not depend on this configuration.
+    private TraceConfigurations readTraceConfigurations() {
+        MetricConfigurations configurations = (MetricConfigurations) ((TraceConfigurationsProvider) this.traceConfigurationsProvider).configurations.get();
+        ConfigurationSupplier configurationSupplier = configurations.traceConfigurations();
+        // Applies only when no trace configuration is supplied: disabled, probability 0.5,
+        // count limit 5 and interval 1000 ms.
+        TraceConfigurationsBuilder defaults = new TraceConfigurationsBuilder();
+        defaults.enabled = false;
+        defaults.samplingProbability = 0.5f;
+        defaults.countLimit = 5;
+        defaults.intervalMillis = 1000;
+        TraceConfigurations traceConfigurations = (TraceConfigurations) configurationSupplier.getOrDefault(defaults.build());
+        if (traceConfigurations == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return traceConfigurations;
+    }
+
+    // Reads the mode configuration afresh and never returns null.
+    private TraceModeConfigurations readModeConfigurations() {
+        MetricConfigurations configurations = (MetricConfigurations) ((ModeConfigurationsProvider) this.modeConfigurationsProvider).configurations.get();
         // When no mode configuration is set, one built from the builder's defaults is used
         // instead.
-        TraceModeConfigurations modeConfigurations = (TraceModeConfigurations) ((MetricConfigurations) ((ModeConfigurationsProvider) provider).configurations.get()).traceModeConfigurations().getOrDefault(TraceModeConfigurations.newBuilder().build());
+        TraceModeConfigurations modeConfigurations = (TraceModeConfigurations) configurations.traceModeConfigurations().getOrDefault(TraceModeConfigurations.newBuilder().build());
         // Enforces the provider's non-null contract, so a null from getOrDefault ends in this
         // exception rather than a later failure.
         if (modeConfigurations == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
+        return modeConfigurations;
+    }
+
+    @Override
+    public final Object get() {
         float samplingProbability;
-        if (modeConfigurations.isFullSampling()) {
+        if (readModeConfigurations().isFullSampling()) {
             samplingProbability = 1.0f;
         } else {
-            ConfigurationSupplier configurationSupplier = ((MetricConfigurations) ((TraceConfigurationsProvider) provider2).configurations.get()).traceConfigurations();
-            // Applies only when no trace configuration is supplied: disabled, probability 0.5,
-            // count limit 5 and interval 1000 ms.
-            TraceConfigurationsBuilder defaults = new TraceConfigurationsBuilder();
-            defaults.enabled = false;
-            defaults.samplingProbability = 0.5f;
-            defaults.countLimit = 5;
-            defaults.intervalMillis = 1000;
-            TraceConfigurations traceConfigurations = (TraceConfigurations) configurationSupplier.getOrDefault(defaults.build());
-            if (traceConfigurations == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
+            TraceConfigurations traceConfigurations = readTraceConfigurations();
             // Only the probability reaches the sampler. The enabled flag, count limit and interval
             // play no part here.
             samplingProbability = traceConfigurations.samplingProbability();
